The update check decides whether a blog has new posts by matching every shown post against every feed link and subtracting the number of matches from the feed size. Repeated links on either side throw that number off, so real new posts can be missed or miscounted. The check also walks the shared list of shown posts from the background thread while the UI owns it. And if the refetch brings back no posts, the blog's saved posts are still deleted and the screen is emptied. The check should count only distinct feed links that are not already shown. It should read the shown posts safely, and it should replace nothing when the refetch returns nothing.

Today doInBackground loads the blog's RSS link, asks the parser for the feed's latest links, and then runs a nested loop. For every entry in ShowLatestPosts.latestPostsList it scans every feed link and increments counter on each equal pair. It then sets updatedPostCounter to latestLinks.size() minus counter. If that is above zero it refetches the items, and onPostExecute deletes the blog's saved rows, saves the new items, clears the shown list and refills it.

The subtraction only works if each feed link matches at most one shown post and each shown post matches at most one feed link. Nothing guarantees that. The shown list is a plain static list that other code fills, and a feed can repeat an entry. Take a feed of 10 links and a shown list of 10 entries made of 9 of those links with one of them listed twice. The nested loop finds 10 matches, so updatedPostCounter becomes 0. The user is told there are no new posts although one feed link has never been shown. The reverse happens too. A feed that lists one unseen link twice counts as two new posts, and the toast reports a number that is too high. Extra duplicates can even push the result below zero, which at least fails safe but shows how little the number means.

The second weakness is where the shown list is read. doInBackground runs on a worker thread, yet it indexes ShowLatestPosts.latestPostsList directly, and onPostExecute of any other check clears and refills that same list on the main thread. The adapter also reads it on the main thread. Iterating an unsynchronised list from another thread while it may be cleared can throw or read half-updated contents. The natural fix is to copy what the check needs, namely the links, while still on the main thread, in onPreExecute. onPreExecute already runs there and already builds the dialog. The background step then works only on its own copy.

I keep that copy as a field, shownLinks, on the outer class next to items. It is a HashSet of strings that onPreExecute clears and fills from the shown list. A set solves the duplicate problem on the shown side for free, and it turns the quadratic nested loop into a single pass over the feed links with a contains check.

On the feed side I collect every link that is not in shownLinks into a local HashSet and set updatedPostCounter to that set's size. This counts distinct new links, which is what the toast claims to report. I keep incrementing counter for feed links that are already shown. The field is no longer part of the decision, but it stays meaningful and I do not remove fields just because the decision no longer reads them. I also reset counter and updatedPostCounter at the start of doInBackground. The caller creates a fresh outer object for every run, so this changes nothing today, but it keeps the numbers right if the task object is ever reused.

Rerunning the earlier examples under the new logic gives different results. The feed of 10 links against a shown list of 9 distinct links, one of them duplicated, yields shownLinks of size 9. Exactly one feed link is missing from it, so updatedPostCounter is 1 and the refresh happens. The plain case in the existing comment still holds: 10 distinct feed links with 7 already shown gives 3. If the feed repeats one unseen link, the local set holds it once and the count is 1, not 2.

The third weakness is the refetch itself. When updatedPostCounter is positive, items is whatever getRSSFeedItems returns. onPostExecute then deletes the blog's saved feeds unconditionally and calls addAll(items) after clearing the shown list. The parser probably returns an empty list when the second network request fails, and possibly null. An empty result deletes the blog's saved posts and blanks the screen. A null one deletes the rows and then crashes. Neither is acceptable for what is meant to be a refresh. So right after the fetch I check for null or empty and, in that case, set updatedPostCounter back to 0. onPostExecute already branches on updatedPostCounter, so it then takes the existing else branch: it dismisses the dialog and shows the "No new Posts found" toast, and it touches neither the database nor the list. I prefer this to adding a second condition in onPostExecute, because the comment's promise already rests on this one number. That promise says items is read only when new links exist. I reword the comment to say the fetched items are read only when the counter is still positive.

I considered filtering items down to only the new entries instead of replacing everything. The whole design, though, deletes and saves the blog's rows as one set and recounts the posts afterwards. Changing that would alter what is stored, which is beyond this fix. The replacement behaviour stays exactly as it is when the fetch succeeds.

There are edge cases to consider. A null link in the shown list goes into the HashSet without trouble. A null feed link, which would have thrown in the old equals call, is simply treated as one distinct entry. An empty shown list makes every distinct feed link count as new, which matches the old result when the feed has no duplicates. If getLatestLinks itself returns null, the code still fails as it does today. That is a separate matter from counting, and I leave it alone.

The change needs imports for HashSet and Set next to the existing List import. It also needs the field, the snapshot loop in onPreExecute, and the rewritten counting and fetch guard in doInBackground. onPostExecute's text and order stay as they are. A test should pin down several results against a stub parser: the duplicated-shown-link case gives 1, the duplicated-feed-link case gives 1, and the 10-versus-7 case gives 3. A refetch returning an empty list should leave the database rows and the shown list untouched and reach the no-new-posts branch.

@@ -13,7 +13,9 @@
 
 import com.solrivo.newstanzania.ShowLatestPosts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePostAsync  {
 	private String blogID;
@@ -21,6 +23,7 @@
 	private int counter = 0, updatedPostCounter = 0;
 	private String rss_link ="";
 	private List<RSSItem> items;
+	private Set<String> shownLinks = new HashSet<String>();
 	private RSSDatabaseHandler dbHandler;
 	private RSSParser rssParser;
 	public UpdatePostAsync(String _blogID,Context _c) {
@@ -38,6 +41,12 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Snapshot the shown links on the main thread, so the background step never walks the
+			// shared list while the UI may be clearing or refilling it.
+			shownLinks.clear();
+			for(int i = 0 ; i < ShowLatestPosts.latestPostsList.size() ; i++){
+				shownLinks.add(ShowLatestPosts.latestPostsList.get(i).getLink());
+			}
 			dialog = new ProgressDialog(c);
 			dialog.setTitle("Checking for Update..");
 			dialog.setMessage("It 'll take a moment, bear with us!");
@@ -51,24 +60,31 @@
 		   rss_link = dbHandler.getRSSLinkById(blogID);
 		   List<String> latestLinks = rssParser.getLatestLinks(rss_link);
 		   
-		   // Counts shown posts whose link appears in the feed; with 10 feed links and 7 already
-		   // shown, updatedPostCounter becomes 3.
-		   for(int i = 0 ; i < ShowLatestPosts.latestPostsList.size() ; i++){
-			   
-			   for(int j = 0 ;j< latestLinks.size() ; j++){
-				   
-				   if(latestLinks.get(j).equals(ShowLatestPosts.latestPostsList.get(i).getLink())){
-					   counter++;
-				   }
-			   }  
+		   counter = 0;
+		   updatedPostCounter = 0;
+		   
+		   // Counts distinct feed links that are not among the shown posts; with 10 feed links and
+		   // 7 of them already shown, updatedPostCounter becomes 3. A link repeated in the feed or
+		   // in the shown list counts once.
+		   Set<String> newLinks = new HashSet<String>();
+		   for(int j = 0 ;j< latestLinks.size() ; j++){
+			   String link = latestLinks.get(j);
+			   if(shownLinks.contains(link)){
+				   counter++;
+			   }else{
+				   newLinks.add(link);
+			   }
 		   }
 		   
-		   updatedPostCounter = latestLinks.size() - counter;
+		   updatedPostCounter = newLinks.size();
 		   if(updatedPostCounter > 0){
-			   // items is fetched only when new links exist, and onPostExecute reads it only in
-			   // that same case.
 			   items = rssParser.getRSSFeedItems(rss_link,blogID);
+			   // A refetch that brings nothing back must not wipe the saved or shown posts.
+			   if(items == null || items.isEmpty()){
+				   updatedPostCounter = 0;
+			   }
 		   }
+		   // onPostExecute reads items only while updatedPostCounter is still above zero.
 			return null;
 		}
 
